The asynchronous log writer caps each log file at 15,728,640 characters and keeps at most six entries in its log folder. Both caps are fixed in the class, so an app that ships on small-storage devices, or that wants a longer history while debugging, has no way to change them. Callers should be able to set both caps at runtime and have the writer honour them. A lower file count must actually bring the folder down to the new cap when the next file is opened, not trim one file per rotation. Messages already queued must not be disturbed by the change.

Today the two caps, maxFileSize and maxFileCnt, are final fields with the values 15 * 1024 * 1024 and 6. getLogWrite compares curFileSize against maxFileSize to decide when to rotate, and deleteExpiredFiles compares the number of folder entries against maxFileCnt to decide whether to delete. Both methods run only on the log HandlerThread, because the Runnable that write posts calls getLogWrite and getLogWrite calls deleteExpiredFiles. The caps are the only part of the writer's policy that a caller cannot influence. The callers only call initialize with a folder and write with a string, so the caps have no path in from outside.

To make the caps adjustable, the fields have to lose their final modifier and a public setter has to exist. The main question is threading. The header comment says the writer and the size counter are used only on the handler thread, and that is why messages stay ordered without any locking. If the setter assigned the fields directly from the caller's thread, the handler thread could read a half-updated pair or a stale value, since nothing publishes the write. A volatile field or a lock would also work, but the class already relies on posting to the looper for its consistency. So the setter posts a Runnable that assigns both fields on the log thread. That keeps the single-owner rule intact. It also means the new caps apply after every message already queued, which is the ordering the task asks for. I extend the header comment to say the caps are owned by that thread too.

The setter validates its arguments on the calling thread and returns -1 for a size or count that is zero or negative. It returns 0 once the update is queued, which mirrors how write reports success. A zero size cap would make getLogWrite rotate on every message. A zero count would make deletion try to empty the folder and still leave the new file over the cap. Neither is a meaningful setting, so rejecting them is better than clamping silently. The setter does not require initSuccess, because the caps say nothing about the folder and a caller may reasonably set them before calling initialize.

Lowering the size cap needs no extra work. getLogWrite already returns the current writer only while curFileSize < maxFileSize. If the new cap is at or below the count so far, the next message closes the file, resets curFileSize to 0 and opens a fresh one. The existing comment about a file exceeding the cap by up to one message stays true.

Lowering the count is where the present deletion falls short. deleteExpiredFiles returns early while logFiles.length < maxFileCnt. Otherwise it scans for the single regular file with the smallest name and deletes only that one. That is enough when the count never changes, because each rotation adds one file and removes one. Suppose the folder holds 9 entries and the cap is now 6. Today the method deletes one file and the new file is created, so the folder still holds 9 entries after the rotation and stays at 9 indefinitely. The new cap would never take effect.

So the deletion becomes a loop over however many files are needed. I compute the excess as logFiles.length - maxFileCnt + 1, the +1 leaving room for the file about to be created. If the excess is zero or less the method returns 0. That is exactly the old condition, because length - cnt + 1 <= 0 holds when length < cnt. Otherwise I collect the regular files, sort them by name with an anonymous Comparator in the same style as the existing Runnable, and delete the first excess of them. With 9 entries and a cap of 6 the excess is 4. Four files go, 5 remain, and the new file makes 6. With the default steady state of 6 entries and a cap of 6 the excess is 1, one file goes, and the result is the same as before.

I sort by getName rather than relying on File's natural ordering. That matches the old compareTo on names exactly, and the existing remark that millisecond names of equal length sort in creation order still holds. Subdirectories still count towards the entry total but are never deleted, as before. If there are fewer regular files than the excess, the loop stops at the end of the list and returns 0, just as the old code did when it found nothing to delete. A failed delete still returns -1, so getLogWrite drops the message and the next one retries. The new imports are ArrayList, Collections, Comparator and List.

An alternative is an initialize overload that takes the caps. But initialize runs on the caller's thread and assigns fields directly, and tying the caps to the folder would stop them being changed later. A separate posted setter avoids both problems. Another option is to trim the folder immediately inside the setter's Runnable. That would delete files even when no further message is ever written, and getLogWrite is already the single place where the folder is trimmed. Deferring the trim to the next rotation keeps file handling in one place. The doc comment of the setter says when each cap takes effect.

Tests should pin several cases. Invalid arguments return -1 and leave behaviour unchanged. After the setter, a size cap smaller than one message rotates on every write. A folder pre-filled with nine log files and a cap of six ends with six entries after the next rotation, and the survivors are the newest by name. A subdirectory inside the folder counts toward the cap but survives. The default settings still produce exactly one deletion per rotation once the folder holds six entries.

@@ -2,8 +2,9 @@
  * Appends log text to size-capped files in one folder on a single background HandlerThread, shared
  * through an eager singleton. initialize must succeed before write accepts anything; write then
  * posts each message to the handler thread, where getLogWrite opens or rotates the file and
- * deleteExpiredFiles trims old ones. After construction the writer and size counter are used only
- * on that thread, so messages are written in posting order.
+ * deleteExpiredFiles trims old ones. After construction the writer, the size counter and both caps
+ * are used only on that thread, so messages are written in posting order and setLogLimits applies
+ * after every message queued before it.
  */
 package com.huawei.ott.sdk.log;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OTTLogAsynWrite {
     private static OTTLogAsynWrite instance = new OTTLogAsynWrite();
@@ -22,10 +27,11 @@
     private FileWriter logFileWrite;
     private int curFileSize;
     /**
-     * 15,728,640, compared with curFileSize, which counts String characters, not encoded bytes.
-     */
-    private final int maxFileSize = 15 * 1024 * 1024;
-    private final int maxFileCnt = 6;
+     * Defaults to 15,728,640 and can be changed with setLogLimits; compared with curFileSize,
+     * which counts String characters, not encoded bytes.
+     */
+    private int maxFileSize = 15 * 1024 * 1024;
+    private int maxFileCnt = 6;
     private String logFolder;
     private boolean initSuccess;
 
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Change the size cap of one log file and the number of entries kept in the log folder.
+     * The new caps are applied on the log thread, after every message already queued; a lower
+     * size cap rotates the current file on the next message, and a lower count trims the folder
+     * when the next file is opened.
+     *
+     * @param fileSize Largest character count of one file before rotation, greater than 0.
+     * @param fileCount Most entries kept in the folder, counting the new file, greater than 0.
+     * @return int
+     */
+    public int setLogLimits(final int fileSize, final int fileCount) {
+        if (fileSize <= 0 || fileCount <= 0) {
+            return -1;
+        }
+        logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxFileSize = fileSize;
+                maxFileCnt = fileCount;
+            }
+        });
+        return 0;
+    }
+
+    /**
      * The log class inner function.
      * 
      * @return FileWriter
@@ -120,24 +150,27 @@
         if (logFiles == null) {
             return -1;
         }
-        // With six or more entries, counting subdirectories, one regular file with the smallest
-        // name is deleted; millisecond names of equal length sort in creation order.
-        if (logFiles.length < maxFileCnt) {
+        // Once the entries, counting subdirectories, reach maxFileCnt, regular files are deleted
+        // in name order until one slot is left for the new file; millisecond names of equal length
+        // sort in creation order.
+        int excess = logFiles.length - maxFileCnt + 1;
+        if (excess <= 0) {
             return 0;
         }
-        File lessFile = null;
+        List<File> regularFiles = new ArrayList<File>();
         for (File file : logFiles) {
             if (file.isFile()) {
-                if (lessFile == null) {
-                    lessFile = file;
-                    continue;
-                }
-                if (lessFile.getName().compareTo(file.getName()) > 0) {
-                    lessFile = file;
-                }
-            }
-        }
-        if (lessFile != null) {
+                regularFiles.add(file);
+            }
+        }
+        Collections.sort(regularFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (int i = 0; i < excess && i < regularFiles.size(); i++) {
+            File lessFile = regularFiles.get(i);
             Log.d("OTTLogAsynWrite", "log file=" + lessFile.getName()
                 + ",size=" + lessFile.length() + " will be deleted from disk");
             if (!lessFile.delete()) {
